When the filter button is told to be selected or deselected before its picker has been set up, or while the button cannot be found, the request is silently dropped. The picker that appears later never learns what was last asked for, and stays wrong until somebody asks again. An early request should be kept and take effect once the picker is ready, or on the next picker update that finds the button. Only the most recent request should count. Outside code should also be able to ask whether a request is still waiting. Requests made when everything is ready must behave as today.

The weakness sits at the top of setPickerSelected. It returns at once when activeHandler is null, and again when findButton gives null. Its own comment calls the method a no-op in those two situations. The boolean the caller passed is not stored anywhere before either return, so the request simply disappears and nothing tells the caller that it did.

That matters because setup is deliberately late. updatePicker gives up while container or availableFilters is null, and in asset picker mode it also waits for filterSet. These pieces arrive independently, so a selection can easily come first. FilterUpdateConsumer calls setPickerSelected with the result of isFilterSupported after storing a segment, and it stores filterSet and calls updatePicker for the feature set. If the segment comes before the feature set, the answer about the segment is probably lost.

Take asset picker mode with container and availableFilters filled in, filterSet still null, and a call to setPickerSelected(true). Under the present lines activeHandler is null, so the method returns. When filterSet arrives and updatePicker completes a setup, activeHandler becomes non-null, but neither setup path ends with anything about selection. The handler is chosen and the true value is gone until somebody sends it again.

With the new behaviour the same call records SELECTED in pendingSelection and finds no handler, so it stays there. When updatePicker finishes, its last step delivers the pending value: the state returns to NONE, selected is true, and the button is attached to toolbeltController under the usual key. The order in which the feature set and the segment arrive no longer decides whether the request survives.

I want one delivery method rather than a second copy of the forwarding code. setPickerSelected records the request and immediately tries to deliver it, and updatePicker tries to deliver whatever is recorded. The two existing early returns move into the delivery method, where they now mean "not yet" instead of "never". When the handler and the button are both there, setPickerSelected(true) passes straight through to the same attach call in the same invocation, so a ready picker sees no delay.

The alternative the code suggests is to have updatePicker compute the selection itself by calling isFilterSupported once setup is done. I decide against that, because setPickerSelected takes an arbitrary boolean and a caller may have deselected the picker for some other reason. Recomputing would overrule that caller, while replaying the last request respects it. It would also select a picker that nobody has asked to select.

The stored value needs three states: nothing waiting, selection waiting, deselection waiting. A nullable Boolean could carry that, but it invites an accidental unboxing of null and makes the comparisons harder to read. A small private enum with NONE, SELECTED and DESELECTED says what it means, and starting at NONE means a picker for which nothing was requested gets nothing extra after setup.

Keeping only the latest request is intentional. Suppose setPickerSelected(true) is followed by setPickerSelected(false) before setup. The second call overwrites SELECTED with DESELECTED, and only false is delivered. A queue replaying both would attach the button to the toolbelt controller for a selection that has already been withdrawn, and the comment beside that code says deselection does not detach it. The final wish is the only one worth acting on.

The missing button is the second way to lose a request, and it can happen after a handler has been chosen. Today updatePicker returns right away when activeHandler is set, so it offers no chance to catch up. I split that check from the container and availableFilters checks: with a handler in place, updatePicker attempts a delivery and then returns. Setup still happens at most once, and the call does nothing further when nothing is pending.

The position of the delivery inside updatePicker matters. On the asset path it comes after the FutureCallbacks.whenDoneInLifecycle call, and so after activeHandler has been assigned. It does not wait for the load to finish, but neither does a setPickerSelected call that follows updatePicker today, because activeHandler is already set by then. On the chooser path it comes directly after activeHandler is set to sliderState. Delivering any earlier would hit the null check and leave the request waiting.

There is a small overlap to accept. A deselection recorded for an earlier segment can be delivered when a later segment lets the setup finish, and the caller may then send true straight afterwards. The handler sees false and then true, and ends up in the right state. Suppressing the first would mean guessing whether another request is about to follow, which this class has no way to know.

Clearing pendingSelection before forwarding protects against re-entry. If something reached from the attach call or the handler leads back into updatePicker, the delivery method finds NONE and returns, so one request is never forwarded twice. If a nested call makes a new request, that request is recorded after the clear and is not wiped out by the outer one.

Callers also get a way to ask whether a request is still waiting. Without it, an early request looks the same from outside as a delivered one, since setPickerSelected returns nothing. hasPendingSelection is a plain read of the state and triggers no delivery, so calling it is safe at any time. The comments that describe setPickerSelected as the place where the handler is compared or the button is attached have to name the delivery method instead.

Tests should pin down a true request before setup reaching the handler on both the asset path and the chooser path, and a true then false pair delivering only false. They should also cover a request made while the button is missing being delivered by the next updatePicker call that finds it. With no request made, finishing setup should forward nothing. hasPendingSelection should be true between request and delivery and false afterwards, and a second updatePicker call should not forward the same request again.

@@ -6,6 +6,10 @@
  * the preference is on and the feature set includes the camera asset picker. The chooser and
  * slider panel path runs when showChooser is set. activeHandler records the choice, so setup
  * happens at most once, and setPickerSelected forwards selection to whichever handler was chosen.
+ * A selection that arrives before a handler exists, or while the button cannot be found, is kept
+ * in pendingSelection. Only the latest one is kept. It is delivered at the end of the setup, or by
+ * the next updatePicker call that finds the button, and hasPendingSelection tells whether one is
+ * still waiting.
  */
 package unnamed;
 
@@ -23,6 +27,25 @@
 import java.util.concurrent.Executor;
 
 public final class FilterButtonController extends ToolbeltItemController {
+    /**
+     * The selection request that setPickerSelected has recorded but that no handler has received
+     * yet.
+     */
+    private enum PendingSelection {
+        /**
+         * Nothing was requested, or the last request has been delivered.
+         */
+        NONE,
+        /**
+         * The last request was to select the picker.
+         */
+        SELECTED,
+        /**
+         * The last request was to deselect the picker.
+         */
+        DESELECTED
+    }
+
     private final HostFragment fragment;
     private final Context context;
     private final Executor executor;
@@ -60,9 +83,14 @@
     public ImmutableSet filterSet;
     /**
      * Null until updatePicker finishes a setup; it then holds either filterController or
-     * sliderState, and setPickerSelected compares it by identity to choose the route.
+     * sliderState, and deliverPendingSelection compares it by identity to choose the route.
      */
     public FilterPickerHandler activeHandler;
+    /**
+     * Written by setPickerSelected and reset to NONE by deliverPendingSelection. A newer request
+     * replaces an older one that is still waiting, so a withdrawn selection is never replayed.
+     */
+    private PendingSelection pendingSelection = PendingSelection.NONE;
     /**
      * Checked before sourceType by isFilterSupported.
      */
@@ -121,14 +149,20 @@
 
     @Override
     protected final void onButtonClicked() {
-        // Uses the same key that setPickerSelected attaches the button under.
+        // Uses the same key that deliverPendingSelection attaches the button under.
         this.toolbeltController.clear("shorts-camera-toolbelt-filters-button");
     }
 
     public final void updatePicker() {
-        // Each early return leaves activeHandler null, so a later call with more state filled in
-        // can still finish the setup.
-        if (this.activeHandler != null || this.container == null || this.availableFilters == null) {
+        // With a handler in place there is nothing left to set up. The call only delivers a
+        // selection that had to wait because the button could not be found.
+        if (this.activeHandler != null) {
+            deliverPendingSelection();
+            return;
+        }
+        // Each early return below leaves activeHandler null, so a later call with more state filled
+        // in can still finish the setup. A waiting selection stays recorded until then.
+        if (this.container == null || this.availableFilters == null) {
             return;
         }
         // In asset picker mode, waits for the feature set, since it decides between the two paths.
@@ -179,6 +213,9 @@
                 this.activeHandler = this.filterController;
                 FutureCallbacks.whenDoneInLifecycle(this.lifecycleOwner, this.executors.load(), new StaticCallback(17),
                         new BoundCallback(this, 7));
+                // Does not wait for the load, just as a setPickerSelected call made right after
+                // this setup would not.
+                deliverPendingSelection();
             }
             return;
         }
@@ -255,11 +292,38 @@
                 sliderState.registry.subscribe(new TaggedTask(sliderState, 19));
             }
             this.activeHandler = this.sliderState;
-        }
-    }
-
+            // Comes last, since delivery needs both the configured sliderState and activeHandler.
+            deliverPendingSelection();
+        }
+    }
+
+    /**
+     * Selects or deselects the picker. The request takes effect at once when a handler has been
+     * chosen and the button can be found; otherwise it is kept, replacing any older one, until
+     * updatePicker can deliver it.
+     */
     public final void setPickerSelected(boolean selected) {
-        // No-op until updatePicker has chosen a handler, or while the button cannot be found.
+        this.pendingSelection = selected ? PendingSelection.SELECTED : PendingSelection.DESELECTED;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Returns true while the last setPickerSelected request has not reached a handler. Asking does
+     * not trigger a delivery.
+     */
+    public final boolean hasPendingSelection() {
+        return this.pendingSelection != PendingSelection.NONE;
+    }
+
+    /**
+     * Forwards the recorded request to the chosen handler. Does nothing when no request is
+     * waiting, and leaves the request in place when it cannot be forwarded yet.
+     */
+    private void deliverPendingSelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        // Keeps the request until updatePicker has chosen a handler and the button can be found.
         if (this.activeHandler == null) {
             return;
         }
@@ -267,6 +331,10 @@
         if (view == null) {
             return;
         }
+        boolean selected = this.pendingSelection == PendingSelection.SELECTED;
+        // Reset before forwarding, so a nested updatePicker call cannot forward the same request
+        // again and a nested request is not overwritten.
+        this.pendingSelection = PendingSelection.NONE;
         // Only selection attaches the button to the toolbelt controller; deselection does not
         // detach it here.
         if (selected) {
